Evidence bundles can lose the records they need. A player's recent violations are kept in one shared history capped at 64 records in total. When one module flags a player many times, its records push out the older records of every other module. A burst of evasion or freecam flags can therefore erase the xray trail a moderator wants to export.

Retention should be limited per module, with a looser overall ceiling to bound memory. Callers also need a simple way to get one module's held records, optionally since a given time, and that module's latest record.

Today `recordViolation` appends the record to `recentViolations` and then calls `removeFirst` until the deque holds at most 64 entries. The cap is global, and the deque is ordered by arrival. Whatever came in longest ago is dropped, whichever module produced it. The comment says only the newest 64 records are kept for evidence bundles, and that is exactly what happens.

The problem is that records from different modules are not interchangeable. `ViolationRecord` carries a `module` string, and evidence bundles are written per module; the evidence writer formats its file name from the player name and a module. Suppose the history holds 64 xray records and the evasion module then flags 10 times in quick succession. The deque reaches 74 entries, and the trim removes the 10 oldest, which are all xray records. The xray bundle written afterwards has 54 records instead of 64. If evasion keeps firing, xray ends up with none at all. A chatty module is silently destroying another module's evidence.

What I want is a cap per module, so that records of one module are only ever evicted by newer records of the same module. I also want an overall ceiling on top, so a player flagged by many modules still has bounded memory. I will keep 64 as the per-module default, since that is the depth a bundle already expects. The overall ceiling will be 256, which leaves room for a handful of modules at full depth. Both become public constants at the top of the class, `MAX_VIOLATIONS_PER_MODULE` and `MAX_VIOLATIONS_TOTAL`, so anyone reading the retention policy finds it in one place.

The shape of the deque stays the same. `recentViolations` remains one `ArrayDeque` ordered oldest first. Other code walks it with `descendingIterator` to list the newest records, and the GUI calls `peekLast().check()` to show the player's last flag. Both keep working unchanged, because the newest record is still last and the deque still holds every module interleaved. Splitting the history into a map of per-module deques would be cleaner for the cap. It would break those callers and lose the cross-module ordering, so I am not doing that.

Enforcing the per-module cap needs the number of held records for the incoming module. The file already has a pattern for this: `windowCounts` mirrors the non-empty entries of `window` and is kept in sync inside `pushMined`. I deliberately do not copy that here. `recentViolations` is public and final, and other code probably clears or trims it directly; a reset in the command handler is a likely place. A mirror map would then drift and start evicting records that do not exist, or fail to evict ones that do. The deque holds at most 256 entries, so counting the module's records by scanning it on each insert is cheap and can never disagree with the real contents.

The new `recordViolation(rec, perModule, total)` appends the record and counts the held records whose module equals the record's module. It then walks the deque from the oldest end with an iterator, removing matching records until the count is down to the cap. Records of other modules are skipped, not touched. Finally it applies the overall ceiling with the same `removeFirst` loop as before. The single-argument `recordViolation(rec)` keeps its signature, so the existing call in the violation tracker compiles as it does now. It just delegates with the two default constants.

Take the earlier example under the new code. After 64 xray records and 10 evasion records, the deque holds 74 entries. Evasion has 10, under its cap of 64, and the total is under 256, so nothing is evicted and the xray bundle still has all 64 records. The second case is a single module: 64 xray records held and one more arrives. The xray count becomes 65, which exceeds 64, so the oldest xray record is removed and the deque is back to 64. That is exactly what the old global trim did. Players flagged by only one module see no change at all.

Edge cases in the limits. A caller could pass 0 or a negative number for either limit. A cap of 0 would make the loops remove the record that was just added, which is surprising, and it would also leave the GUI's `peekLast` with nothing for a fresh player. I clamp both limits with `Math.max(1, ...)`. The per-module loop then stops with at least one matching record left, and because it removes from the oldest end, that survivor is the newest one. The overall loop removes from the front, so the last element, the new record, also survives. A test should pin this down: with limits of 0 and 0, one record in leaves exactly that record held.

The overall ceiling still evicts by age across modules, so with many busy modules the original cross-module eviction can come back. That only happens above 256 records, where bounding memory matters more than per-module depth. I state this plainly in a comment next to that loop rather than hide it.

For comparing modules I use `Objects.equals` on `module()` rather than calling `equals` on the incoming record's module. A record built with a null module then groups with other null-module records instead of throwing in the middle of trimming, which would leave the deque over its cap. The record type itself stays exactly as it is.

Callers that build a bundle for one module currently have to filter the shared deque themselves. I am adding `violationsFor(module)` and `violationsFor(module, sinceMs)`, which return that module's held records newest first as a fresh `ArrayList`. Callers can sort or slice the result without touching the live deque. The time bound is inclusive (`timeMs() >= sinceMs`). The one-argument form passes `Long.MIN_VALUE`, so every held record of the module qualifies. I do not stop the scan early on an older timestamp. Records are appended roughly in time order, but `timeMs` is supplied by the caller and nothing here guarantees monotonicity.

`lastViolation(module)` returns the newest held record of that module, or null when none is held. It walks `descendingIterator` and returns on the first match, mirroring what the GUI does with `peekLast` for the player as a whole. These queries need `ArrayList`, `Iterator`, `List` and `Objects`, all from `java.util`, so I add those imports next to the existing ones.

The field comment on `recentViolations` only says it holds recent violations for evidence bundles. I will expand it to say the deque is oldest first, capped per module with an overall ceiling. The old comment inside `recordViolation` about keeping only the newest 64 records becomes false, so it goes; the new method comments describe the two limits instead. Nothing persisted changes: violation records are not part of what gets saved, only the mined totals and last-seen time, so no stored format is affected.

Tests should cover four things. First, records of module A survive a burst of module B below the overall ceiling. Second, a single module still settles at exactly 64 held records, oldest evicted first. Third, the overall ceiling of 256 holds when five modules each exceed 51 records. Fourth, the clamped limits keep the newest record. On the queries, `violationsFor` should return newest first, exclude other modules, and include a record whose `timeMs` equals `sinceMs`. `lastViolation` should return null for a module that has never flagged.

@@ -3,14 +3,27 @@
 import dev.torrera.vigil.xray.PathGeometry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 
 /** All tracked state for a single player. */
 public class PlayerData {
+    /**
+     * Default number of violation records kept per module for evidence bundles.
+     */
+    public static final int MAX_VIOLATIONS_PER_MODULE = 64;
+    /**
+     * Default ceiling on violation records across all modules, bounding memory per player.
+     */
+    public static final int MAX_VIOLATIONS_TOTAL = 256;
+
     /**
      * One block-break event in the rolling trail.
      */
@@ -67,7 +80,8 @@
     public long lastSeenMs = System.currentTimeMillis();
 
     /**
-     * recent violations for evidence bundles
+     * Recent violations for evidence bundles, oldest first. Capped per module so that one noisy
+     * module cannot push another module's evidence out, with an overall ceiling on top.
      */
     public final ArrayDeque<ViolationRecord> recentViolations = new ArrayDeque<>();
 
@@ -138,9 +152,65 @@
     }
 
     public void recordViolation(ViolationRecord rec) {
-        // Only the newest 64 records are kept for evidence bundles.
+        recordViolation(rec, MAX_VIOLATIONS_PER_MODULE, MAX_VIOLATIONS_TOTAL);
+    }
+
+    /**
+     * Record a violation, keeping at most perModule records of rec's module and at most total
+     * records overall. Both limits are raised to 1 so the new record itself is always kept.
+     */
+    public void recordViolation(ViolationRecord rec, int perModule, int total) {
+        int moduleCap = Math.max(1, perModule);
+        int totalCap = Math.max(1, total);
         recentViolations.addLast(rec);
-        while (recentViolations.size() > 64) recentViolations.removeFirst();
+        // Counted from the deque itself rather than a mirror map, because the deque is public and
+        // may be cleared or trimmed from outside.
+        int sameModule = 0;
+        for (ViolationRecord r : recentViolations) {
+            if (Objects.equals(r.module(), rec.module())) sameModule++;
+        }
+        // Drop this module's oldest records first; other modules' records are left alone.
+        Iterator<ViolationRecord> it = recentViolations.iterator();
+        while (sameModule > moduleCap && it.hasNext()) {
+            if (Objects.equals(it.next().module(), rec.module())) {
+                it.remove();
+                sameModule--;
+            }
+        }
+        // The overall ceiling still evicts the oldest record regardless of module.
+        while (recentViolations.size() > totalCap) recentViolations.removeFirst();
+    }
+
+    /**
+     * The held records of one module, newest first.
+     */
+    public List<ViolationRecord> violationsFor(String module) {
+        return violationsFor(module, Long.MIN_VALUE);
+    }
+
+    /**
+     * The held records of one module with timeMs at or after sinceMs, newest first.
+     */
+    public List<ViolationRecord> violationsFor(String module, long sinceMs) {
+        List<ViolationRecord> out = new ArrayList<>();
+        Iterator<ViolationRecord> it = recentViolations.descendingIterator();
+        while (it.hasNext()) {
+            ViolationRecord r = it.next();
+            if (Objects.equals(r.module(), module) && r.timeMs() >= sinceMs) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * The newest held record of one module, or null if none is held.
+     */
+    public ViolationRecord lastViolation(String module) {
+        Iterator<ViolationRecord> it = recentViolations.descendingIterator();
+        while (it.hasNext()) {
+            ViolationRecord r = it.next();
+            if (Objects.equals(r.module(), module)) return r;
+        }
+        return null;
     }
 
     public record ViolationRecord(long timeMs, String module, String check, double vlAdded, double vlTotal,
